The illustrated step for the wireless add flows takes its flow once, from the int given to newInstance, and cannot be moved to another flow afterwards. A screen that lets the user change device type has to build a new fragment just to change the picture and text. Please let a screen switch an existing step between the air quality sensor, gateway and wifi channel flows, before or after the fragment is attached. The new choice must survive recreation of the fragment. An unknown value must leave the step unchanged and be reported to the caller. Existing newInstance calls must behave as they do today.

Today the flow of this step is decided exactly once. newInstance puts the int into the arguments Bundle under "tag", initIntentData copies it into type, and initXmlModel branches on type and then assigns the model to the binding. Since type is private and only initIntentData writes it, a screen that holds the fragment has no way to say that the user has changed their mind.

The need is plausible because the step is shared. WirelessDeviceAddActivity puts this fragment at the same position with either AddAirQualitySensor or Gateway, and WirelessWifiChannelAddActivity passes 3, the value of WifiChannel. If a screen wants to move between those flows now, it must create another instance and replace the one it already has, although only the content of the model differs. I want the fragment to offer the switch itself, as a public switchFlow that takes the same int as newInstance.

The obstacle inside the class is that initXmlModel does two jobs: it fills the model and it attaches the model to the binding. Only the first job has to be repeated on a switch. I therefore move the when block into a private applyFlow and let initXmlModel call it before assigning the model. The branches themselves stay untouched, so a fragment that is never switched gets the same fields as before, and in the same order relative to the binding assignment. The model fields are filled through set calls and the layout is data-bound, so they are probably observable and the screen should refresh without a second assignment. That is worth confirming once on a device.

Calling initXmlModel again from the new function would be shorter, but it would mix a lifecycle hook of the base class with an action requested by the caller, and it would reassign the same model for no reason. Another way would be to make type public and settable. A plain assignment would update neither the model nor the arguments, and a caller could leave type and the visible picture disagreeing. A function that keeps these three together is safer.

The arguments matter because initIntentData always reads type from them. If a switch only changed the field, a fragment that the system recreates would return to the flow it started with, and a switch made before initIntentData runs would be overwritten by it. So switchFlow writes the new int into the existing Bundle as well. I change that Bundle in place and do not call setArguments again, since the framework restricts that call once the fragment has been added. The key is now needed in a third place, so I give it one private constant, KeyTag, with the unchanged value "tag". Bundles that are already saved remain readable.

Timing is the main edge case. The drawables and strings need a context, and the existing branches use context!!, which throws when the fragment is not attached. In that state switchFlow only records the choice in type and in the arguments, and initXmlModel later fills the model from it. When there is a context, applyFlow runs immediately. If that happens before initXmlModel has run, no harm is done, because the model is created lazily and the same values are simply set again afterwards.

An int that matches no flow constant needs a decision too. In applyFlow such a value would set nothing, so after a switch the old picture would remain while type and the arguments claimed something else. I check the value first and return false without touching any state. A successful switch returns true. I do not throw, because newInstance accepts any int without complaint today, and the caller can act on the result if it cares. newInstance itself keeps that behaviour.

Take a fragment made with newInstance(3). Its model carries the text from wireless_wifichannel_text, and under the present lines nothing can alter that for this instance. With the new function, switchFlow(2) on the attached fragment stores 2 in type and under the key, sets the gateway icon and text with isAirMode false, and returns true. Calling switchFlow(7) on it next returns false, and the gateway content stays. The same switchFlow(2) before attachment changes only type and the argument, and initXmlModel then picks the gateway branch.

Tests should pin down those cases: a switch while attached, a switch before attachment, a recreation after a switch that still shows the second flow, and a rejected value that leaves both type and the arguments alone. The new function carries the same RequiresApi annotation as initXmlModel, because it reaches the same drawable loading, so callers with a lower minimum level will get the usual lint warning. The header comment also has to change, since it says that initXmlModel does the branching.

@@ -1,8 +1,8 @@
 /*
  * Shows one illustrated step for one of three add flows, chosen by the int passed to newInstance
- * under the "tag" key. initIntentData reads that int into type. initXmlModel then branches on type
+ * under the "tag" key. initIntentData reads that int into type. applyFlow then branches on type
  * to fill the icon, text and isAirMode fields of the bound model. So type must be read before the
- * model is initialised.
+ * model is initialised. switchFlow moves an existing fragment to another of the three flows.
  */
 package com.it2.solmeno.module.wireless
 
@@ -30,11 +30,14 @@
         const val AddAirQualitySensor = 1
         const val Gateway = 2
 
+        /** Arguments key of the flow, written by newInstance and switchFlow. */
+        private const val KeyTag = "tag"
+
         fun newInstance(tip: Int): WirelessAddFrag3 {
             val args = Bundle()
             // The Int is boxed and stored as Serializable; initIntentData casts it back, and a
             // missing key makes that cast throw.
-            args.putSerializable("tag", tip)
+            args.putSerializable(KeyTag, tip)
             val fragment = WirelessAddFrag3()
             fragment.setArguments(args)
             return fragment
@@ -46,11 +49,21 @@
     }
 
     override fun initIntentData() {
-        type = arguments?.getSerializable("tag") as Int
+        type = arguments?.getSerializable(KeyTag) as Int
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun initXmlModel() {
+        applyFlow()
+        binding?.xmlmodel = xmlmodel
+    }
+
+    /**
+     * Fills the model fields for the current type. Needs an attached fragment, because the icon and
+     * the text are read from resources.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun applyFlow() {
         // For example, newInstance(Gateway) stores 2, so this branch picks the gateway icon and
         // text with isAirMode false.
         when (type) {
@@ -73,7 +86,28 @@
                 xmlmodel.text.set(getString(R.string.wireless_wifichannel_text))
             }
         }
-        binding?.xmlmodel = xmlmodel
+    }
+
+    /**
+     * Switches this step to another add flow. It may be called before the fragment is attached; the
+     * model is then filled later by initXmlModel.
+     *
+     * @param tip one of AddAirQualitySensor, Gateway and WifiChannel
+     * @return false if tip matches no flow constant, in which case the step stays as it is
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun switchFlow(tip: Int): Boolean {
+        when (tip) {
+            AddAirQualitySensor, Gateway, WifiChannel -> type = tip
+            else -> return false
+        }
+        // initIntentData reads type from the arguments again when the fragment is recreated, so the
+        // new flow has to be stored there as well.
+        arguments?.putSerializable(KeyTag, tip)
+        if (context != null) {
+            applyFlow()
+        }
+        return true
     }
 
     override fun updateView() {
